Setting a dish property to the state it already has can be refused. With the dish-set property on and weight off, asking for weight to be off fails with the "can't combine" reason, and asking for a dish set with groups to stay a dish set fails with the "can't cancel" reason. Requests should be judged by the state they ask for, and one that changes nothing should succeed. The refusal reason should also never outlive the flags it describes: clearing, reloading or updating them should drop it, and -1 should mean "no reason" from the start. Genuine switches must behave as today.

setStatus takes a target status, but the question it puts to checkChange does not carry that target. checkChange looks only at what the slot holds now: an on slot is treated as being turned off, an off slot as being turned on. Once the check passes, the status argument is stored as given. So the check and the store can be about two different requests.

The two agree whenever the caller passes the opposite of the current status. They part when the caller passes the status the slot already has. Nothing would change in that case, yet the rules for the opposite change are applied, and the caller may get a refusal for something it never asked for.

Take a dish with the dish-set slot on and the weight slot off, and call setStatus with POS_WEIGHT and false. Today checkChange takes the branch for off slots, sees the dish set on and the index equal to POS_WEIGHT, records toast_property_dishset_cant_comb and returns false. With the target taken into account, the held status and the requested one are both false, so the call returns true, the slot stays off and the reason is -1.

The second example is a dish set that already has two groups, with setStatus called for POS_DISH_SET and true. Today the on slot is judged as a cancellation, the group list is not empty, and the answer is false with toast_property_dishset_cant_cancel. The new check sees true against true and passes. Calling it with false on the same dish is a real cancellation and is still refused with that same reason.

The callers I know of, the single-dish editing dialog and the batch property dialog, both pass the negated current status, so they only ever ask for real switches and get the answers they get now. That is why the flaw stays quiet. It would surface as soon as some code set a property to a known value, which is what the signature of setStatus invites.

The public checkChange has no target parameter, and its meaning as a question about a flip is reasonable. I keep it with that meaning and let it hand the negated current status to a private checkTarget that does the judging. setStatus calls checkTarget with the status it was given. Changing the parameters of checkChange instead would risk breaking any code that calls it directly, for no gain.

A smaller remedy would be an early return in setStatus when the status already matches. It would cure the refusal, but that path would also have to reset the reason by itself, and the rules would still be phrased as guesses from the current state. With the target explicit, the rules read as they are meant: turning something on may conflict, and turning off a dish set may be blocked by its groups.

The conflict rule itself is written twice at the moment, once for the case where the dish set is on and once for the case where it is about to be turned on. Each version lists price-variable, weight and temporary separately, so a fourth barred property would have to be remembered in both places. I state the three once in isBarredFromDishSet, make isExclusive symmetric over it, and let hasConflict look for any slot that is on and excludes the one being turned on.

That has to give the same answers for every real switch. With the dish set on, turning on index 0, 1 or 4 finds the dish-set slot and is refused, while index 6 finds nothing and passes. With the dish set off, index 5 is refused if any of the three is on. Any other index passes when the dish set is off, because isExclusive needs one side to be POS_DISH_SET. Those are the outcomes of the present nested branches.

The group condition moves into hasGroups, which is false for a null dish, a null list or an empty list. The null dish matters: the batch dialog has no single dish to offer and passes null, and cancelling the dish set there has to remain allowed. I keep the check in its present form, including the use of size, so the element type of the list plays no part.

The reason needs attention too. checkChange resets errorMsgResId to -1 at its start, but the field begins life at 0, so "no reason" has two values depending on whether anything has been checked. Worse, clear, setValue and updateValue all change the flags and leave the last reason standing. After a refused weight request and a clear, getErrorMsgID still returns the cant_comb id although no dish set is on any more. I introduce NO_ERROR with the value -1, start the field from it, and return to it whenever the flags are replaced as a whole.

In setValue and updateValue I put the reset after the last slot is assigned, so the reason is dropped once the new flags are in place. In updateValue this applies even if no flag ends up different, since the reason belonged to a request made against the earlier dish. The visible effect is limited to getErrorMsgID: 0 before the first check becomes -1, and a stale id becomes -1. The dialogs read it straight after a refused setStatus, where the value is the same as now.

The class is Serializable, so I keep every new method private and make NO_ERROR a private compile-time constant. Private methods and private static fields do not feed a default serial version, and a constant of that kind needs no static initializer. A static array of conflict pairs would be the other obvious way to state the rule once, but it would bring such an initializer with it, and three comparisons hardly call for a table.

A test should pin four groups of behaviour. Every slot accepts its current status for both values, with the dish set on and off, and reports -1. Real switches match today's answers for all eight indexes, including both directions of the conflict and cancelling with a null dish, an empty group list and a filled one. checkChange still answers about the flip without touching the slot. Finally, a refusal followed by clear, setValue or updateValue leaves -1. Building an instance goes through DishModel, so the tests probably need that model available, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds the eight on/off dish properties as named Value slots indexed by the POS_ constants.
  * setValue loads them from a DishBean and mapToDish writes them back. Edits go through setStatus,
- * which asks checkChange whether flipping a slot's current state is allowed and leaves the reason
- * in errorMsgResId for getErrorMsgID to return. checkChange keeps the dish-set slot from being on
- * together with price-variable, weight or temporary, and refuses to unset a dish set that has
- * groups. updateValue narrows the held flags against a newer copy of the dish.
+ * which judges the requested state against the held one and leaves the reason for a refusal in
+ * errorMsgResId for getErrorMsgID to return. The dish-set slot cannot be turned on together with
+ * price-variable, weight or temporary, and a dish set that has groups cannot be unset. Asking for
+ * the state a slot already holds always passes. updateValue narrows the held flags against a newer
+ * copy of the dish. Replacing the flags as a whole also drops the reason of an earlier refusal.
  */
 package com.dortevel.menu.bean.basic.dish;
 
@@ -16,6 +17,7 @@
 /**
  * 菜品属性值类。修改菜品属性时，菜品状态的切换规则：
  * 套餐与时价、称斤、临时属性不能同时设置；已添加分组的套餐不能取消套餐属性。
+ * 请求的状态与当前状态相同时，没有发生切换，直接通过。
  */
 public class DishProperty implements Serializable {
 
@@ -24,6 +26,9 @@
      * property name list must hold at least eight entries.
      */
     private static final int SIZE = 8; // 属性有8个
+
+    /** 没有错误信息: 还没有检查过, 或者最近一次检查已通过 */
+    private static final int NO_ERROR = -1;
 
     /**
      * One property: a display name fixed at construction plus a mutable flag, which the outer
@@ -62,8 +67,8 @@
 
     // 菜品属性
     private Value[] value = new Value[SIZE];
-    // 不能修改属性时, 错误信息的id
-    private int errorMsgResId;
+    // 不能修改属性时, 错误信息的id; 没有错误时为NO_ERROR
+    private int errorMsgResId = NO_ERROR;
 
     /**
      * Builds every slot with the name at the same index of DishModel's property list and the same
@@ -88,11 +93,12 @@
         return value.length;
     }
 
-    /** 清空属性值, 所有状态设为false */
+    /** 清空属性值, 所有状态设为false, 并清除错误信息 */
     public void clear() {
         for (Value v : value) {
             v.status = false;
         }
+        errorMsgResId = NO_ERROR;
     }
 
     /** 根据属性index获取菜品属性值 */
@@ -102,45 +108,30 @@
 
     /** 检查修改状态index 是否成功 */
     public boolean checkChange(DishBean dish, int index) {
-        // Decides from the slot's current status, not from a target value: an on slot is treated
-        // as being turned off and an off slot as being turned on. When the change is allowed it
-        // returns true and errorMsgResId stays -1.
-        boolean result = false;
-        errorMsgResId = -1; // 默认不显示错误信息, 防止上一次错误遗留
-        if (value[index].status) {// 取消现有状态判断
-            // Turning off the dish set is refused while the dish has any group; a null dish or a
-            // null or empty group list allows it.
-            if (index == POS_DISH_SET && dish != null) {
-                if (dish.groups != null && dish.groups.size() != 0) {
-                    errorMsgResId = R.string.toast_property_dishset_cant_cancel;
-                } else {
-                    // 没有添加任何分组，可以取消
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
-        } else {// 设置新的状态, 和现有状态进行冲突判断
-            if (value[POS_DISH_SET].status) {
-                // Example: with the dish-set slot on, turning on weight (index 1) sets cant_comb
-                // and returns false, while turning on discountable (index 6) passes.
-                if (index == POS_PRICE_VARIABLE || index == POS_WEIGHT || index == POS_TEMPORARY) {
-                    errorMsgResId = R.string.toast_property_dishset_cant_comb;
-                } else {
-                    result = true;
-                }
-            } else {
-                // The reverse case: the dish set cannot be turned on while any of the three
-                // conflicting slots is on.
-                if (index == POS_DISH_SET && (value[POS_PRICE_VARIABLE].status || value[POS_WEIGHT].status || value[POS_TEMPORARY].status)) {
-                    errorMsgResId = R.string.toast_property_dishset_cant_comb;
-                } else {
-                    // 其他的属性不存在冲突
-                    result = true;
-                }
-            }
-        }
-        return result;
+        // Asks about a flip: an on slot is judged as being turned off and an off slot as being
+        // turned on. The slot itself is not changed.
+        return checkTarget(dish, index, !value[index].status);
+    }
+
+    /** 检查能否把index设置为status, 不能设置时把原因记录到errorMsgResId */
+    private boolean checkTarget(DishBean dish, int index, boolean status) {
+        errorMsgResId = NO_ERROR; // 默认不显示错误信息, 防止上一次错误遗留
+        if (value[index].status == status) {
+            // 状态没有变化, 不需要检查
+            return true;
+        }
+        if (status && hasConflict(index)) {
+            // Example: with the dish-set slot on, turning on weight (index 1) ends here, while
+            // turning on discountable (index 6) passes.
+            errorMsgResId = R.string.toast_property_dishset_cant_comb;
+            return false;
+        }
+        if (!status && index == POS_DISH_SET && hasGroups(dish)) {
+            // 已添加分组的套餐不能取消
+            errorMsgResId = R.string.toast_property_dishset_cant_cancel;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -152,15 +143,39 @@
 
     /** 检查index状态，设置status值 */
     public boolean setStatus(DishBean dish, int index, boolean status) {
-        // checkChange judges a flip of the current state, and the status argument is stored as
-        // given once it passes; on refusal the slot is left unchanged and getErrorMsgID holds the
-        // reason.
-        boolean isValid = checkChange(dish, index);
-        if (isValid) {
+        // The request is judged by the status asked for, so asking for the held status passes; on
+        // refusal the slot is left unchanged and getErrorMsgID holds the reason.
+        if (checkTarget(dish, index, status)) {
             value[index].status = status;
             return true;
         }
         return false;
+    }
+
+    /** 是否有已开启的属性与index冲突 */
+    private boolean hasConflict(int index) {
+        for (int i = 0; i < value.length; i++) {
+            if (value[i].status && isExclusive(index, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 两个属性是否不能同时设置, 与参数的先后无关 */
+    private static boolean isExclusive(int first, int second) {
+        return (first == POS_DISH_SET && isBarredFromDishSet(second))
+                || (second == POS_DISH_SET && isBarredFromDishSet(first));
+    }
+
+    /** 套餐不能同时拥有的属性: 时价、称斤、临时 */
+    private static boolean isBarredFromDishSet(int index) {
+        return index == POS_PRICE_VARIABLE || index == POS_WEIGHT || index == POS_TEMPORARY;
+    }
+
+    /** 菜品是否已添加分组, 没有菜品对象时视为没有分组 */
+    private static boolean hasGroups(DishBean dish) {
+        return dish != null && dish.groups != null && dish.groups.size() != 0;
     }
 
     /** 映射到菜品对象 */
@@ -187,6 +202,7 @@
         value[POS_DISH_SET].status = dish.type == DishBean.DISHSET;
         value[POS_DISCOUNTABLE].status = dish.is_discountable == 1;
         value[POS_IS_DELIVERABLE].status = dish.is_deliverable == 1;
+        errorMsgResId = NO_ERROR; // 属性已重新加载, 之前的错误信息不再适用
     }
 
     /** 根据新获得的菜品对象,更新菜品属性 */
@@ -203,5 +219,6 @@
         value[POS_DISH_SET].status = dish.type != DishBean.SINGLE && value[POS_DISH_SET].status;
         value[POS_DISCOUNTABLE].status = dish.is_discountable != 0 && value[POS_DISCOUNTABLE].status;
         value[POS_IS_DELIVERABLE].status = dish.is_deliverable != 0 && value[POS_IS_DELIVERABLE].status;
+        errorMsgResId = NO_ERROR; // 属性已更新, 之前的错误信息不再适用
     }
 }
